When a live picture that is already running breaks off, the page closes the stream at once, shows the failure text and turns the sound off. The user must then tap to start again, even after a very short network drop.

The page should reconnect by itself: up to three tries, about two seconds apart, with a notice during each wait, and the failure text only when all have failed. Sound should return if it was on, and the sound button should still accept a choice meanwhile. The user must be able to stop the reconnecting. A stream that never showed a picture should fail immediately, as today.

Today every failure of the live stream has the same outcome. When `onPlayerResult` receives `resultCode` 99, or one of the response codes "0", "1", "3" and "7", it moves to the UI thread and calls `stopPlay` with the failure text. It makes no difference whether the stream never opened or had been running for ten minutes.

For a stream that never opened, that is reasonable, because the text asks the user to check the network or the key. For a running stream it is the wrong answer. The picture was already on screen, so the device and key were evidently usable, and the likeliest cause is a brief network fault that a second attempt would get past. Somebody watching a camera should not have to tap the overlay after each one.

The manual route also loses state. `stopPlay` stops the audio, sets `soundOn` to false and clears the sound button, so a user who was listening has to press two controls to get back to where they were. An automatic reconnect that came back silent would only do half the job, so the sound choice has to survive the gap.

I could tell temporary failures from permanent ones by response code, but nothing here says what each of the four codes means, and guessing would be fragile. Whether a picture has been shown since play started is a fact the fragment can observe itself, because `onPlayBegan` reports it. I therefore keep a `pictureShown` flag and reconnect only when it is set. A wrong key on first opening still gives the failure text without any added wait.

Calling `startPlay` again from the failure callback is the obvious shortcut, but it does not fit. It begins with `stopPlay("")`, which has to reset everything, including the attempt count and the remembered sound. I split the work instead: `openStream` only opens, `closeStream` only closes, and `startPlay` and `stopPlay` remain the full reset that user actions and the lifecycle rely on. A reconnect uses the two smaller functions and leaves its own counters alone.

Take a running stream with sound on that receives response code "1". Under the present lines the audio and stream stop, `playing` and `soundOn` become false, and the failure text appears. Under the new lines `soundAfterReconnect` takes the value true, `reconnectAttempts` goes from 0 to 1, the stream closes, and the overlay reads "画面中断,正在重新连接(1/3)". After 2000 milliseconds `openStream` runs, and when the picture returns `playAudio` is called and the count goes back to 0.

If the network stays down, each failed attempt leads to the next, with notices 2/3 and 3/3. When the third attempt fails, `reconnectAttempts` is 3, the comparison with `MAX_RECONNECT_ATTEMPTS` is no longer true, and `stopPlay` shows the same failure text as now. The waits add up to six seconds, plus however long each attempt takes to fail. By contrast, `resultCode` 99 on the very first opening finds `pictureShown` false and goes straight to `stopPlay`, as it does today.

One break may be reported more than once, and closing the stream may itself trigger another result; I cannot rule out either from the listener alone. Without protection, such repeats would use up the attempts within moments. `reconnectPending` is true from scheduling until the delayed task runs, and `onStreamFailed` ignores anything that arrives in that interval. A very late report from the old stream could still arrive after the new one has opened, and it would then cost one attempt, which the limit absorbs.

During the wait `playing` stays true and the play button keeps its pause icon, because from the user's point of view playback is still wanted. A tap on the play icon or the overlay should therefore mean stop, since the click handling probably toggles on that flag. `stopPlay` now begins with `cancelReconnect`, which removes the delayed task. It also hides the overlay if the notice is showing, because an empty `msg` otherwise leaves the overlay alone and a stopped page would go on claiming to reconnect.

The same cancellation covers leaving the page. The header comment says that `onStop` stops the stream so that it runs only in the foreground, and a delayed reopening must not break that rule. Since the stop goes through `stopPlay`, the task is removed there. A failure that arrives after the stop finds `playing` false, so it cannot schedule anything new. The task also checks `isAdded`, in line with the other callbacks.

The sound button needs its own answer while there is no picture. Asking the player to start or stop audio on a closed stream makes little sense, and its result would overwrite what the user wants. While `reconnectAttempts` is above 0, a tap flips `soundAfterReconnect` and the button shows that value. Once the picture is back, the button shows what `playAudio` really achieved, so a result other than 0 leaves it unselected. The header comment has to mention this, because the button no longer mirrors `soundOn` at every moment.

The count returns to 0 as soon as a picture appears, so the limit applies to consecutive failed attempts. A connection that keeps recovering and dropping will go on reconnecting for as long as it delivers pictures. I accept that: each round gives the user something to see, the two-second pause keeps the rate low, and a tap ends it. A minimum stable playing time before the reset would be stricter, but it adds a clock and another threshold for a case where trying again is still useful.

For the delay I use a `Handler` on the main looper, since every piece of this state is touched on the UI thread and the task can then be removed by reference. A timer thread would need to hop back to the UI thread and would make cancellation racy. No locking is needed, because both listener callbacks already reach the views through `runOnUiThread`.

Tests with a fake play window should pin down a few things. A failure before any picture gives the failure text and no reopening, while a failure after a picture gives exactly three reopenings before that text. A second failure during the wait changes nothing. Stopping during the wait hides the notice and leaves no later call to `playRtspReal`. Sound that was on comes back after a successful attempt, and sound that was switched off during the wait stays off.

@@ -3,13 +3,17 @@
  * inherited playWindow, sized 16:9 across the screen width. onViewCreated initialises the window
  * and onActivityCreated attaches the listener. onResume starts the stream and onStop stops it, so
  * the stream runs only while the page is in the foreground. The playing and soundOn flags mirror
- * the play and sound buttons, and startPlay and stopPlay reset those views. The play-start and
+ * the play and sound buttons, and startPlay and stopPlay reset those views. A stream that breaks
+ * off after its picture was shown is reopened a few times before the failure text appears; in the
+ * meantime the sound button shows soundAfterReconnect instead of soundOn. The play-start and
  * failure callbacks move to the UI thread and check isAdded before touching views.
  */
 package com.jalrevio.erp.monitor.fragment
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -38,6 +42,24 @@
     private var playing = false
     private var soundOn = false
 
+    /** True once the stream has shown a picture since play was last started. */
+    private var pictureShown = false
+
+    /** Reconnects tried since the picture was lost; above 0 only while reconnecting. */
+    private var reconnectAttempts = 0
+
+    /** True while the next reconnect is waiting for its delay to pass. */
+    private var reconnectPending = false
+
+    /** Whether the sound is to be turned on again when the picture returns. */
+    private var soundAfterReconnect = false
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable {
+        reconnectPending = false
+        if (isAdded) openStream()
+    }
+
     private val clickListener: ThrottledClickListener by lazy {
         object : ThrottledClickListener(300) {
             override fun onThrottledClick(v: View) {
@@ -45,7 +67,12 @@
                     R.id.iv_title_left -> mActivity.onBackPressed()
                     // Both the play icon and the message overlay toggle on the playing flag.
                     R.id.live_play, R.id.live_play_pressed -> if (playing) stopPlay("") else startPlay()
-                    R.id.live_sound -> {
+                    R.id.live_sound -> if (reconnectAttempts > 0) {
+                        // There is no stream to switch the sound of, so the choice is kept until
+                        // the picture returns.
+                        soundAfterReconnect = !soundAfterReconnect
+                        requireView().findViewById<ImageView>(R.id.live_sound).isSelected = soundAfterReconnect
+                    } else {
                         // The code treats 0 as success. When turning sound off, a result of 0 from
                         // stopAudio gives soundOn = false and any other result keeps it true. When
                         // turning it on, a result of 0 from playAudio gives true and anything else
@@ -80,6 +107,7 @@
                     if (isAdded) {
                         requireView().findViewById<ProgressBar>(R.id.live_play_load).visibility = View.GONE
                         requireView().findViewById<FrameLayout>(R.id.live_window_content).visibility = View.VISIBLE
+                        if (playing && !reconnectPending) onPictureShown()
                     }
                 }
             }
@@ -87,9 +115,7 @@
             override fun onPlayerResult(playerId: Int, responseCode: String?, resultCode: Int) {
                 // 99: the stream could not be opened; for live video codes "0", "1", "3" and "7" end it too.
                 if (resultCode == 99 || responseCode in arrayOf("0", "1", "3", "7")) {
-                    // Shows the failure text on the overlay, which is also wired as a retry
-                    // button.
-                    mActivity.runOnUiThread { if (isAdded) stopPlay("画面打开失败,请检查网络或秘钥后重试") }
+                    mActivity.runOnUiThread { if (isAdded) onStreamFailed() }
                 }
             }
 
@@ -104,6 +130,11 @@
     private fun startPlay() {
         // Any stream already running is closed before the new one opens.
         stopPlay("")
+        openStream()
+    }
+
+    /** Opens the stream and shows the spinner; the reconnect state is left as it is. */
+    private fun openStream() {
         requireView().findViewById<TextView>(R.id.live_play_pressed).visibility = View.GONE
         requireView().findViewById<ProgressBar>(R.id.live_play_load).visibility = View.VISIBLE
         playing = true
@@ -113,17 +144,77 @@
         playWindow.playRtspReal(accessToken, monitorBean.deviceId, channelId, monitorBean.deviceId, 0)
     }
 
-    /**
-     * Stops the audio and the stream and resets the buttons to idle. An empty msg leaves the
-     * overlay as it is; a non-empty one shows the overlay with that text.
-     */
-    private fun stopPlay(msg: String) {
+    /** Ends a reconnect that succeeded and turns the sound on again if it is wanted. */
+    private fun onPictureShown() {
+        pictureShown = true
+        if (reconnectAttempts > 0 && soundAfterReconnect) {
+            soundOn = playWindow.playAudio() == 0
+            requireView().findViewById<ImageView>(R.id.live_sound).isSelected = soundOn
+        }
+        reconnectAttempts = 0
+        soundAfterReconnect = false
+    }
+
+    /**
+     * Reconnects when a picture had been shown and attempts are left. Otherwise the failure text
+     * appears on the overlay, which is also wired as a retry button.
+     */
+    private fun onStreamFailed() {
+        // The same break may be reported again while the next attempt is already waiting.
+        if (reconnectPending) return
+        if (playing && pictureShown && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            scheduleReconnect()
+        } else {
+            stopPlay("画面打开失败,请检查网络或秘钥后重试")
+        }
+    }
+
+    /**
+     * Closes the broken stream and opens it again after a delay. The playing flag stays true, so
+     * a tap on the play icon or the overlay stops the reconnecting.
+     */
+    private fun scheduleReconnect() {
+        // Later attempts keep the choice made at the break or with the sound button since then.
+        if (reconnectAttempts == 0) soundAfterReconnect = soundOn
+        reconnectAttempts++
+        reconnectPending = true
+        closeStream()
+        val overlay = requireView().findViewById<TextView>(R.id.live_play_pressed)
+        overlay.visibility = View.VISIBLE
+        overlay.text = "画面中断,正在重新连接($reconnectAttempts/$MAX_RECONNECT_ATTEMPTS)"
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS)
+    }
+
+    /** Drops a waiting reconnect together with its notice and resets the reconnect state. */
+    private fun cancelReconnect() {
+        if (reconnectPending) {
+            reconnectHandler.removeCallbacks(reconnectTask)
+            reconnectPending = false
+            requireView().findViewById<TextView>(R.id.live_play_pressed).visibility = View.GONE
+        }
+        reconnectAttempts = 0
+        pictureShown = false
+        soundAfterReconnect = false
+    }
+
+    /** Stops the audio and the stream and hides the spinner and the video. */
+    private fun closeStream() {
         if (soundOn) playWindow.stopAudio()
         soundOn = false
         playWindow.stopRtspReal(true)
-        playing = false
         requireView().findViewById<ProgressBar>(R.id.live_play_load).visibility = View.GONE
         requireView().findViewById<FrameLayout>(R.id.live_window_content).visibility = View.GONE
+    }
+
+    /**
+     * Stops the audio, the stream and any reconnecting, and resets the buttons to idle. An empty
+     * msg leaves the overlay as it is, except that a reconnect notice is hidden; a non-empty one
+     * shows the overlay with that text.
+     */
+    private fun stopPlay(msg: String) {
+        cancelReconnect()
+        closeStream()
+        playing = false
         requireView().findViewById<ImageView>(R.id.live_play).setImageResource(R.mipmap.ic_monitor_cloud_play)
         requireView().findViewById<ImageView>(R.id.live_sound).isSelected = false
         if (!TextUtils.isEmpty(msg)) {
@@ -193,6 +284,12 @@
     }
 
     companion object {
+        /** Failed reconnects in a row after which the failure text is shown. */
+        private const val MAX_RECONNECT_ATTEMPTS = 3
+
+        /** Pause before each reconnect, in milliseconds. */
+        private const val RECONNECT_DELAY_MS = 2000L
+
         fun newInstance(args: Bundle): MediaPlayOnlineFragment {
             val fragment = MediaPlayOnlineFragment()
             fragment.arguments = args
